The clock checks in ClockProbe2 take both readings back to back, so they say almost nothing about a clock that stalls or is set back a moment later. Let whoever creates a probe choose how many milliseconds pass between the two readings. A negative gap should be refused at creation, and an interrupt during the gap should end the check with an unchecked exception and leave the thread marked as interrupted. Each verdict should rest on one pair of readings, not on a clock read again halfway through. A probe created without a gap should still not wait.

Each of the six check methods does the same thing today. It stores System.currentTimeMillis() in before, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls to the last branch. Nothing lies between the first reading and the second except the comparison itself, so the window in which a check can observe the clock is far shorter than a millisecond in the usual case.

That makes the checks weak for what they set out to do. A healthy clock and a stalled clock both give two equal readings when they are read back to back, so checkClockStall usually ends in the equality branch either way. A clock that is set back half a second later is missed too, because the check has long finished. What is needed is a way to let some time pass between the readings, with the length chosen by whoever uses the probe.

There is a second weakness that a longer window would make more awkward. The clock is read again for the equality test, so one verdict can be drawn from two different later readings. Say before is 1000, the reading for the first comparison is 1000, and the clock then slips so that the next reading is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check lands in the last branch, the one meant for a clock that has moved forward.

So I take the later reading once, store it in after, and compare that value in both conditions. With the same start, after is 1000 and the equality branch is taken; the slip to 999 comes after the reading and plays no part. If the slip comes before the reading, after is 999 and the first branch is taken. The three branches then cover the three possible orderings of two fixed numbers, with no way to slide between them.

For the gap itself, take a probe created with 50. If before is 1000 and the clock runs normally, after is 1050 or a little more, and the last branch is taken. If the clock stands still, after is 1000 and the equality branch is taken. If it is set back by 200 during the gap, after is roughly 850 and the first branch is taken. Under the present lines, all three situations would most often give two readings of 1000 and the same verdict.

I put the gap on the probe as a constructor argument and not as a parameter on each check. The six checks share one shape, and a parameter would mean six more signatures that do the same thing. A value fixed at construction also means that all checks of one probe look at the clock under the same conditions. Anyone who wants two different gaps can create two probes, which costs next to nothing since the only state is a single long.

The class has no declared constructor, so today it offers the implicit public one. Declaring one that takes a long would remove that, and any code that writes new ClockProbe2() would stop compiling. I therefore declare the constructor without arguments explicitly, keep it public, and have it pass 0 on. The checks also keep their names, their void return type and their package-level access, so callers elsewhere in the package should need no change.

Zero has to mean that no waiting call is made at all, rather than a call to Thread.sleep with 0. Sleep throws InterruptedException when the thread is already interrupted, even for a zero duration. With the present lines a check on an interrupted thread simply runs to the end, and a probe without a gap should go on doing so. Guarding the sleep with a test for a positive gap keeps that, and it also spares the default path an extra pause.

A real gap does bring interruption into play. Swallowing it and reading the clock early would give a verdict on a shorter window than was asked for, so the check should stop instead. The methods declare no checked exceptions, and raiseError already wraps in a RuntimeException, so I do the same here. Before throwing I set the interrupt flag again, because sleep clears it and the code further up may rely on it. Nothing is printed in that case, since the exception leaves before the first comparison.

A negative gap has no sensible meaning. Thread.sleep would reject it, but only when a check runs, and with the guard for positive values it would silently count as no gap. Refusing it in the constructor with an IllegalArgumentException that carries the value points straight at the mistake. I set no upper limit: a long gap is slow but legitimate, and any cap would be a guess on my part.

I considered a loop that spins until enough time has passed, but it would burn a processor, and if it measured with System.currentTimeMillis() it would depend on the very clock under test: a stalled clock would keep it spinning for good. Sleeping avoids that, since its duration is probably not tied to wall-clock adjustments on common platforms. It is not exact, though, so the documentation promises an approximate gap only. The waiting and the later reading sit together in one private method, so the six checks cannot drift apart in how they handle interruption.

Tests should pin what can be observed without steering the system clock. Creating a probe with -1 must throw IllegalArgumentException, while 0 and the constructor without arguments must both work. With a gap of 50, each of the six checks should take roughly that long when measured with System.nanoTime(), with some slack for the scheduler. On a thread that is already interrupted, a probe with a gap must throw a RuntimeException whose cause is an InterruptedException and leave the flag set, while a probe without a gap must finish normally. Each test should run all six checks, because each one has to pick up the gap separately.

@@ -3,6 +3,44 @@
 import java.util.Date;
 
 public class ClockProbe2 {
+    private final long intervalMillis;
+
+    /**
+     * Creates a probe whose checks take their two readings back to back.
+     */
+    public ClockProbe2() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose checks let some time pass between their two readings,
+     * so that a clock that stalls or is set back has a chance to show it.
+     *
+     * @param intervalMillis approximate gap between the readings in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public ClockProbe2(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * Waits for the configured gap, if there is one, and then reads the clock once.
+     */
+    private long readAfterInterval() {
+        if (intervalMillis > 0) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     void raiseError() {
         try {
             throw new Exception(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
@@ -13,9 +51,10 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = readAfterInterval();
+        if (after < before) {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
         } else {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
@@ -24,9 +63,10 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = readAfterInterval();
+        if (after < before) {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
         } else {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
@@ -67,9 +107,10 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = readAfterInterval();
+        if (after < before) {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
         } else {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
@@ -94,9 +135,10 @@
 
     void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = readAfterInterval();
+        if (after < before) {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
         } else {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
@@ -105,9 +147,10 @@
 
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = readAfterInterval();
+        if (after < before) {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
         } else {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
@@ -120,9 +163,10 @@
 
     void checkClockRewind() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = readAfterInterval();
+        if (after < before) {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
         } else {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
